Uploading a picture from a content URI gives the caller no way to follow the upload. The request body hands the whole stream to the sink in one call, so a screen sending a large image can only show an indeterminate spinner until the request finishes. Callers should be able to ask to be told, while the body is written, how many bytes have gone out so far and what the total is, or that the total is unknown. Callers that do not ask should see exactly today's behaviour.

Today `writeTo` opens the URI through the resolver, wraps the stream with `okio.Okio.source(in)` and passes it to `out.writeAll`. That one call copies everything, and the caller learns nothing until it returns. The body already knows its `contentLength`, worked out once in the constructor from the `_size` column and left at -1L when the provider cannot say. So the numbers a progress display needs are nearly all at hand. What is missing is a way to see the running byte count while writing.

I want an optional listener passed in at construction. It is called with the bytes written so far and with `contentLength`. The support-contact screen builds the body with the three-argument constructor, passing the resolver, the URI and a nullable media type. That call must keep compiling and keep behaving as it does now. So the three-argument constructor stays and delegates with `this(resolver, contentUri, mediaType, null)` to a new four-argument constructor. The new one takes the listener as its last parameter, and the existing body moves into it unchanged. The only addition there is storing the listener in a new final field next to the other public finals. Assigning it inside the existing `try` is fine: the catch always throws, so definite assignment holds just as it does for `resolver` and the others.

I make the listener a small nested interface with one method, `onProgress(long bytesWritten, long contentLength)`. A Kotlin caller can then pass a lambda through SAM conversion. A Java caller can pass a method reference. I considered okhttp's event listeners or an interceptor, but those work at the call level and know nothing about this body's chunks. A forwarding sink that counts bytes would also work. It would need more machinery than one loop over a `Buffer`, and the body already controls the copy itself.

In `writeTo` I keep the no-listener path exactly as it is: `out.writeAll(source)`. Only when a listener is present does the copy go through a private helper. That helper makes an okio `Buffer` and reads from the source into it up to a fixed `CHUNK_SIZE` of 8192 bytes at a time. It writes each chunk to `out` with `write(buffer, read)`, adds `read` to the running total and reports it. It stops when `read` returns -1L. This needs two new imports, `okio.Buffer` and `okio.Source`, both from okio, which the file already uses. The local `source` variable gets the `Source` type so both branches can share it.

The helper reports 0 once before the first read. This matters because okhttp may call `writeTo` more than once for the same body, for example on a retry after a failed connection. Starting each pass with a report of 0 lets a progress bar reset instead of jumping backwards on its own. Each call counts from zero again, which is the honest number for that attempt. I also note that the count is bytes handed to the sink, not bytes the server has acknowledged. For a buffered socket sink those can run slightly ahead of what has left the device. That is the usual meaning of upload progress and good enough for a display.

When the size is unknown, the listener simply receives -1L as the total on every call. I do not try to estimate it. The constructor's comment already explains that `available()` can fall short of the real size, so the listener is told the truth and can show a byte count without a percentage. When `openInputStream` returns null, the existing early return still writes nothing. The listener is then never called, because the helper is never reached. I keep that, since there is no stream whose progress could be reported. The existing catch still closes the stream if the listener itself throws, and then rethrows. A listener that fails therefore aborts the upload the same way a failing read does.

Take a concrete case: a JPEG whose provider reports `_size` 20000. Under the present lines, with any constructor call, `contentLength()` returns 20000 and `writeTo` copies all 20000 bytes in a single `writeAll` with no callbacks. Under the new lines with a listener, the listener is called once with (0, 20000). After that it receives one call after each read, with the running total growing to 20000 in steps of at most 8192 bytes, and the last call is (20000, 20000). The bytes reaching `out` are identical. For the same image from a provider without `_size`, the calls are (0, -1) and then a rising count with -1 as the total each time.

The three-argument path is unchanged in every observable way. The listener field is null, `writeTo` takes the `writeAll` branch, and `contentLength()` and `contentType()` return what they did. The public field list grows by one, `progressListener`, which nothing else reads yet. I also update the class comment to say the listener exists. I add a short doc comment on the new constructor saying that a null listener reports nothing, so passing null explicitly is defined.

The chunk size is a private constant rather than a parameter. Callers want progress, not control over the copy granularity. 8192 is the size okio works in anyway, so each chunk is roughly one segment and the number of callbacks stays modest, about 4 per 20 kB. Exposing it would add a second option without a caller asking for it.

Tests should feed a fake resolver whose stream holds a known number of bytes, write into an okio `Buffer`, and record every callback. They should check that the first callback is 0 and the last equals the byte count. They should check that the totals never decrease within one `writeTo`, and that every call carries `contentLength` unchanged, including -1 when the size query yields nothing. They should also check that the written bytes match the source exactly, with and without a listener. A null stream should produce no callbacks and no bytes. Calling `writeTo` twice should produce two sequences that each start from 0.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.Source;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Streams a content URI as a request body. The length is computed once, in the constructor, and is
- * -1 when unknown.
+ * -1 when unknown. An optional listener is told how many bytes have been written after each chunk.
  */
 public final class UriRequestBody extends RequestBody {
 
@@ -25,10 +27,24 @@
     public final Uri contentUri;
     public final MediaType mediaType;
     public final long contentLength;
+    public final ProgressListener progressListener;
+
+    // bytes copied per read when progress is reported
+    private static final long CHUNK_SIZE = 8192L;
 
     public UriRequestBody(ContentResolver resolver, Uri contentUri, MediaType mediaType) {
+        this(resolver, contentUri, mediaType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports upload progress to {@code progressListener}
+     * while the body is written. A null listener reports nothing.
+     */
+    public UriRequestBody(ContentResolver resolver, Uri contentUri, MediaType mediaType,
+            ProgressListener progressListener) {
         try {
             this.resolver = resolver;
+            this.progressListener = progressListener;
             this.contentUri = contentUri;
             this.mediaType = mediaType;
             Intrinsics.checkNotNullParameter(contentUri, "contentUri");
@@ -90,7 +106,12 @@
                 // A null stream writes nothing.
                 return;
             }
-            out.writeAll(okio.Okio.source(in));
+            Source source = okio.Okio.source(in);
+            if (this.progressListener == null) {
+                out.writeAll(source);
+            } else {
+                copyWithProgress(source, out);
+            }
         } catch (Throwable th) {
             if (in != null) {
                 in.close();
@@ -100,6 +121,25 @@
         in.close();
     }
 
+    // Copies source into out chunk by chunk, reporting the running total after each chunk. Every
+    // call starts again from 0, so a retried write resets the listener.
+    private void copyWithProgress(Source source, BufferedSink out) throws IOException {
+        Buffer buffer = new Buffer();
+        long written = 0L;
+        this.progressListener.onProgress(0L, this.contentLength);
+        long read;
+        while ((read = source.read(buffer, CHUNK_SIZE)) != -1L) {
+            out.write(buffer, read);
+            written += read;
+            this.progressListener.onProgress(written, this.contentLength);
+        }
+    }
+
+    /** Receives the number of bytes written so far and the total length, -1 when unknown. */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
